The track list adapter fails badly when something around it is wrong. A row layout that lacks one of the three required views, or holds the wrong kind of view under one of those ids, surfaces later as a bare NullPointerException or ClassCastException with nothing that names the layout or the id. A row bound after the playlist shrank without the adapter being told fails somewhere inside the playlist or the item. Taps that land while rows are moving reach the activity as index -1. Each of these should fail early with a message that names the cause, or be ignored.

The adapter trusts three things it never checks: that the row layout it inflates holds the views the holder looks up, that the playlist still has a track at every position RecyclerView asks it to bind, and that a row always knows its own position when it is tapped. When any of these is false, the failure today is either silent or far from its cause. I want each one to fail where it starts, with a message that tells a developer what to fix, or to be dropped when it is harmless.

The holder constructor assigns `title`, `description` and `playing` straight from `itemView.findViewById`. If the layout passed as `rowLayoutId` has no `track_name`, `findViewById` returns null and nothing complains until `onBindViewHolder` calls `holder.title.setText`, which throws a NullPointerException with no hint of which layout or id is at fault. If the layout does have `track_name` but it is, say, an ImageView, the assignment to a TextView field throws a ClassCastException that again names neither the layout nor the id. Both are easy mistakes when a new screen reuses the adapter with its own row layout.

I want the lookup to go through one helper in the holder that takes the id, a readable name for it, and the expected class. It throws IllegalArgumentException if the view is missing, and another IllegalArgumentException if the view is of another type, naming the layout, the id and both classes. The layout is an argument the caller chose, so IllegalArgumentException fits better than IllegalStateException. The failure now happens in `onCreateViewHolder`, while the first row is built, rather than at first bind or at a later cast.

To name the layout I need its resource name, which the adapter can get from `inflater.getContext().getResources().getResourceName(rowLayoutId)`. That call throws `Resources.NotFoundException` for an id it does not know. An error message must not throw a different error, so I want a small adapter method that catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The holder is an inner class, so it can call this private method of the adapter directly.

The constructor also accepts a `rowLayoutId` of 0, which is never a valid resource id. Today that fails only once `inflater.inflate` runs, with a resource message that shows a bare number. Checking for 0 in the constructor and throwing IllegalArgumentException there ties the error to the call that caused it. The activity passes its own `R.layout` id, so it is not affected. I do not check the two listeners for null: that is a generic guard, and the caller always passes itself.

The second problem is stale binding. The class comment already says that after the playlist changes, a caller must hand it in again through `setPlaylist` or notify the adapter. If a caller forgets and the playlist shrinks, RecyclerView can still bind a position that `getItemCount` reported earlier. `onBindViewHolder` then calls `playlist.getItem(position)` with no check. Depending on how `Playlist` stores its items, that probably throws an index exception from deep inside the playlist, or returns null and fails at `item.title`. Neither message says that the adapter was not told about the change.

`getItem` already guards itself with `playlist.isValidIndex(index)`, so the same check belongs at the top of `onBindViewHolder`. When the playlist is null or the index is not valid, I throw IllegalStateException, because the adapter is out of step with its data and no argument is wrong. The message gives the position, the playlist's current size (or says it is null), and tells the reader to call `setPlaylist` or notify the adapter after the playlist changes. I considered skipping the bind and leaving the row blank, but that hides a real bug and leaves a recycled row showing old text. A clear crash is more useful here.

An example: a playlist with 3 tracks loses its last track, and no one calls `setPlaylist`. RecyclerView then binds position 2. Today, `playlist.getItem(2)` fails in whatever way the playlist fails for a missing index. With the check, `isValidIndex(2)` is false, and the adapter throws "Cannot bind row 2: the playlist has 2 tracks; call setPlaylist or notify the adapter after the playlist changes". For a valid position such as 1, the check passes and binding goes on as before.

The third case is taps during a layout change. `onClick` passes `getAdapterPosition()` on unchanged, and the comment says outright that the listener may receive `RecyclerView.NO_POSITION` (-1). The activity's `onTrackClick(int index)` probably uses that index to select or play a track, and -1 is never a track. The tap belongs to a row that is being removed or moved, so dropping it is the honest outcome. The user can tap again once the list settles. The same goes for the context menu. The activity turns the index into an item through `adapter.getItem(index)`, which returns null for -1, so that path survives today, but a menu built for no track has nothing to offer. If the holder returns without calling the listener, the menu gets no entries and does not open.

So both holder callbacks read the position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass it on as before. The comment in `onClick` that promises the listener will receive -1 becomes false and has to be rewritten to say such taps are dropped.

Two more comments need to match. The class comment at the top should say that taps without a position are ignored, and that a bad row layout or a stale bind fails with a message naming the cause. The comment on `rowLayoutId` should add that a missing or wrongly typed view fails when the first row is created, not later.

Everything a caller does today still works. The activity builds the adapter with a real layout id and both listeners, calls `setPlaylist` after changes, and uses `getItem`, whose behaviour does not change. The only visible differences are that -1 no longer reaches `onTrackClick` or `onCreateTrackContextMenu`, and that mistakes now throw earlier with better messages.

Tests should cover the following. Inflating a layout without `track_description` throws IllegalArgumentException naming `track_description` and the layout's resource name. A layout whose `track_name` is not a TextView throws, naming both class names. Constructing with `rowLayoutId` 0 throws at once. Binding position 2 after the playlist shrinks to two tracks throws IllegalStateException with "has 2 tracks". A click on a holder whose adapter position is NO_POSITION never calls the click listener, while a click on a bound row at position 1 still delivers 1.

@@ -3,11 +3,15 @@
  * current index and the playback state straight from the Playlist it holds. After that playlist
  * changes, a caller must hand it in again through setPlaylist, or notify the adapter, for the rows
  * to redraw. Each row's holder passes a tap or a context-menu request, with the row's position, to
- * the two listeners given at construction.
+ * the two listeners given at construction; a tap or long press on a row that has no adapter
+ * position, as while rows are moving, is dropped. A row layout that lacks one of the views the
+ * holder needs, or a row bound after the playlist shrank without the adapter being told, fails
+ * with a message that names the cause.
  */
 package com.mivevo.lagubugiselektonoffline;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
@@ -44,9 +48,9 @@
 		TrackViewHolder(View itemView)
 		{
 			super(itemView);
-			title = itemView.findViewById(R.id.track_name);
-			description = itemView.findViewById(R.id.track_description);
-			playing = itemView.findViewById(R.id.track_playing);
+			title = requireView(R.id.track_name, "track_name", TextView.class);
+			description = requireView(R.id.track_description, "track_description", TextView.class);
+			playing = requireView(R.id.track_playing, "track_playing", View.class);
 			itemView.setOnClickListener(this);
 			itemView.setOnCreateContextMenuListener(this);
 		}
@@ -55,15 +59,44 @@
 		public void onClick(View v)
 		{
 			// The position is read at tap time rather than kept from bind time, so it follows
-			// moved rows. While the adapter is changing it can be RecyclerView.NO_POSITION (-1),
-			// and the listener receives that as is.
-			clickListener.onTrackClick(getAdapterPosition());
+			// moved rows. While the adapter is changing it can be RecyclerView.NO_POSITION (-1);
+			// such a tap belongs to no track and is dropped.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			clickListener.onTrackClick(position);
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 		{
-			contextListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+			// With no position there is no track to act on; an empty menu is not shown.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION)
+			{
+				return;
+			}
+			contextListener.onCreateTrackContextMenu(menu, position);
+		}
+
+		/**
+		 * Finds a view the holder needs, failing with the layout and id named when the row layout
+		 * lacks it or holds a view of another type there.
+		 */
+		private <T extends View> T requireView(int id, String name, Class<T> type)
+		{
+			View view = itemView.findViewById(id);
+			if (view == null)
+			{
+				throw new IllegalArgumentException("Row layout " + describeRowLayout() + " has no view with id " + name);
+			}
+			if (!type.isInstance(view))
+			{
+				throw new IllegalArgumentException("Row layout " + describeRowLayout() + ": view " + name + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+			}
+			return type.cast(view);
 		}
 	}
 
@@ -72,18 +105,38 @@
 	private final OnTrackContextListener contextListener;
 	/**
 	 * The row layout must contain track_name, track_description and track_playing, because the
-	 * holder looks them up by those ids.
+	 * holder looks them up by those ids. A missing view, or a title or description that is not a
+	 * TextView, fails when the first row is created rather than when it is bound.
 	 */
 	private final int rowLayoutId;
 	private Playlist playlist;
 
 	public PlaylistAdapter(Context context, OnTrackClickListener clickListener, OnTrackContextListener contextListener, Playlist playlist, int rowLayoutId)
 	{
+		if (rowLayoutId == 0)
+		{
+			throw new IllegalArgumentException("rowLayoutId must be a layout resource id, not 0");
+		}
 		this.inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
 		this.contextListener = contextListener;
 		this.playlist = playlist;
 		this.rowLayoutId = rowLayoutId;
+	}
+
+	/**
+	 * The row layout's resource name for error messages, or its id in hex if it has no name.
+	 */
+	private String describeRowLayout()
+	{
+		try
+		{
+			return inflater.getContext().getResources().getResourceName(rowLayoutId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(rowLayoutId);
+		}
 	}
 
 	public void setPlaylist(Playlist playlist)
@@ -118,6 +171,11 @@
 	@Override
 	public void onBindViewHolder(TrackViewHolder holder, int position)
 	{
+		// A position outside the playlist means it changed without the adapter being told.
+		if (playlist == null || !playlist.isValidIndex(position))
+		{
+			throw new IllegalStateException("Cannot bind row " + position + ": the playlist " + (playlist == null ? "is null" : "has " + playlist.size() + " tracks") + "; call setPlaylist or notify the adapter after the playlist changes");
+		}
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
